The online/offline status test can judge the second tap too early. Its wait accepts a finished status request, but the first tap's success still satisfies that, so the setting may be read before it has changed back. It also keeps one home binding across both taps, which breaks if the view is rebuilt, and never confirms that the stored status and the tooltip are not already online at the start. Each tap should be judged only on the status it leads to, read from the current screen, so that the test neither fails by chance nor passes on old state. Keep every existing check.

The test taps the status switch twice and, after each tap, waits on two conditions together: `driver.setting["status"]` has the new value in the backend, and `statusState.value` is `Resource.Success`. The comment above the first wait explains the second condition: without it, `status()` could still read the old setting. That reason is sound, but the condition does not deliver what the comment promises, and the second tap is where it falls short.

`Resource.Success` says that a status request has finished, not which one. When the second tap happens, the first wait has already required `statusState` to be `Success`, and a LiveData keeps its last value. So unless the click moves `statusState` to another state before the first poll, half of the second condition is true from the start. Whether the click does that depends on the view model, and the test should not rest on it.

Take the second tap with the first tap's result still in place: `status()` is `Setting.Status.ONLINE` and `statusState.value` is `Success`. The backend stores "OFFLINE", but its response has not reached the view model yet. Under the present lines the wait sees "OFFLINE" and `Success` and ends, and then `assertEquals(Setting.Status.OFFLINE, status())` compares with `ONLINE` and fails, although the app is doing nothing wrong. The first tap has a milder form of the same weakness, because `statusState` and `setting` are two separate LiveData objects and the success of one does not strictly prove that the other has been updated.

The cure is to wait for the value that is asserted afterwards. I put the condition in one local lambda, `settled`, which takes `online` and requires three things: the matching stored string, the matching `Setting.Status` from `status()`, and a `statusState` that is `Success`. In the example above, `settled(false)` finds "OFFLINE" in the backend but `ONLINE` in the setting, so it returns false. `takeIf { it }` turns that into null, and `waitFor` keeps polling until the setting has followed.

I considered waiting for `statusState` to leave `Success` and then come back. That would tie the test to an intermediate state which may pass between two polls, so a correct run could hang until the wait gives up. Waiting on the final values needs no knowledge of the states in between. I still keep the `Success` condition, because dropping it would loosen what the test demands today. Both taps then share one definition of being settled, so the two waits cannot drift apart.

The second problem is the binding. `home` is read once after the first tap and then used for the online text, for the second click and for the offline tooltip. The comment there admits that this relies on the home view not being rebuilt. If it is rebuilt after that read, the old `tooltipInfoText` can keep saying "You are online" while the new one says "You are offline". The present wait would then never end, even though the screen is right. `model` and `status` already avoid this by looking the fragment up on every call, so I give the binding the same treatment: a `nav` lambda finds the fragment, and `model`, `home` and `tooltip` all go through it.

That lookup has to tolerate a moment with no fragment or no binding. The present waits use `model()!!`, which throws out of the poll instead of letting it continue. Inside the polling lambdas I use safe calls, so a missing fragment counts as not ready yet. For the two clicks I keep `!!`, since a tap with no view to receive it should fail at once.

The third gap is at the start. Before the first tap only `status()` is asserted to be `OFFLINE`. If the tooltip already read "You are online" at that point, the later wait for that text would succeed immediately and prove nothing about the tap. I therefore assert, after the looper has been idled, that neither the stored status nor the tooltip reads online. I use `assertNotEquals` and do not demand "OFFLINE" and "You are offline", because the backend may hold no explicit status for a new driver and the tooltip may be empty until the first change. The test needs only that online is not already there. This brings one new import.

One difference stays on purpose. The offline tooltip must be `VISIBLE`, while the online one is checked only by its text. The online tooltip may well be hidden by design, and demanding visibility there would be a guess about the screen, so I say in a comment that only the text is checked.

All existing assertions remain, and the second tap gains an explicit `assertEquals("OFFLINE", driver.setting["status"])` to match the first. There is one cost: a setting that never changes now shows up as a wait that does not finish, where before it could be a mismatch between two values. I accept that, because an early mismatch cannot be told apart from a slow response. The comments on the double condition and on the single binding would become false, so they change too, and the header describes the new rule for waits.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-in driver's online status from the home screen under Robolectric against a local
  * Backend, and after each tap checks that three places agree: the backend driver's stored setting,
- * the home view model's setting resource and the home tooltip text. Every step polls with waitFor,
- * because the requests and LiveData updates settle on the main looper rather than at once.
+ * the home view model's setting resource and the home tooltip text. Before the first tap none of
+ * them may read online. Every step polls with waitFor, because the requests and LiveData updates
+ * settle on the main looper rather than at once. Each wait names the status the tap leads to, since
+ * the success of an earlier tap stays readable, and looks the fragment up again on every poll.
  * Translations are added before prepare and signIn, permissions are granted before openMain, and
  * the looper is idled before the first tap.
  */
@@ -22,6 +24,7 @@
 import net.zallerel.driver.base.entity.Setting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,34 +62,46 @@
             Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val main = JobStart.openMain()
-        // Both model and status are lambdas, so every call looks the fragment up again; status
-        // stays null until the setting is Resource.Success, which lets waitFor block until the
-        // first load.
-        val model = { mainNav((main as FragmentActivity).supportFragmentManager)?.getViewModelOwner() }
+        // All of these are lambdas, so every call looks the fragment up again and a rebuilt home
+        // view is read through its new binding; status stays null until the setting is
+        // Resource.Success, which lets waitFor block until the first load.
+        val nav = { mainNav((main as FragmentActivity).supportFragmentManager) }
+        val model = { nav()?.getViewModelOwner() }
+        val home = { nav()?.binding }
+        val tooltip = { home()?.tooltipInfoText?.text?.toString() }
         val status = { (model()?.setting?.value as? Resource.Success)?.data?.status() }
+        // A tap has settled once the backend stores the status, the screen's setting carries it and
+        // the request has finished. statusState alone cannot tell, because it may still be Success
+        // from the tap before.
+        val settled = { online: Boolean ->
+            val stored = if (online) "ONLINE" else "OFFLINE"
+            val shown = if (online) Setting.Status.ONLINE else Setting.Status.OFFLINE
+            driver.setting["status"] == stored && status() == shown &&
+                model()?.statusState?.value is Resource.Success
+        }
         waitFor { status() }
         assertEquals(Setting.Status.OFFLINE, status())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the switch ignores taps within 900 ms of boot
-        JobStart.click(mainNav(main.supportFragmentManager)!!.binding!!.statusBackgroundView)
-        // The backend value alone is not enough: statusState must also be Success, or status()
-        // below could still read the old setting. takeIf { it } turns false into null so that
-        // waitFor keeps polling.
-        waitFor { (driver.setting["status"] == "ONLINE" && model()!!.statusState.value is Resource.Success).takeIf { it } }
+        // Nothing may read online yet, or the checks after the first tap would prove nothing.
+        assertNotEquals("ONLINE", driver.setting["status"])
+        assertNotEquals("You are online", tooltip())
+        JobStart.click(home()!!.statusBackgroundView)
+        // takeIf { it } turns false into null so that waitFor keeps polling.
+        waitFor { settled(true).takeIf { it } }
         assertEquals("ONLINE", driver.setting["status"])
         assertEquals(Setting.Status.ONLINE, status())
-        // The binding is taken once here and reused for the second tap, so this relies on the home
-        // view not being rebuilt between the two taps.
-        val home = mainNav(main.supportFragmentManager)!!.binding!!
-        waitFor { home.tooltipInfoText.text.toString().takeIf { it == "You are online" } }
+        // Only the text is checked while online, not whether the tooltip is visible.
+        waitFor { tooltip().takeIf { it == "You are online" } }
 
         // Online, the switch asks nothing and goes straight back offline.
-        JobStart.click(home.statusBackgroundView)
-        // Uses the same double condition as the first tap, now waiting for OFFLINE on both the
-        // backend and the view model.
-        waitFor { (driver.setting["status"] == "OFFLINE" && model()!!.statusState.value is Resource.Success).takeIf { it } }
+        JobStart.click(home()!!.statusBackgroundView)
+        // Uses the same condition as the first tap, now waiting for OFFLINE on both the backend and
+        // the view model, so the Success left by the first tap cannot end the wait early.
+        waitFor { settled(false).takeIf { it } }
+        assertEquals("OFFLINE", driver.setting["status"])
         assertEquals(Setting.Status.OFFLINE, status())
         // The tooltip must also be VISIBLE, not only carry the offline text.
-        waitFor { home.tooltipInfoText.takeIf { it.text.toString() == "You are offline" && it.visibility == View.VISIBLE } }
+        waitFor { home()?.tooltipInfoText?.takeIf { it.text.toString() == "You are offline" && it.visibility == View.VISIBLE } }
     }
 }
